This test only ever reaches the bindings through DataBindingUtil.inflate. Code can also inflate a layout with a plain LayoutInflater and bind the resulting view afterwards. That path goes through a different entry point, and nothing here checks it. It should produce the same binding class, with the same root, the same tag and every view field filled. Looking the binding up again from the root should return that same binding, not a new one. Every listed layout should be checked both ways, from the one table, so the two paths cannot drift apart.

Today the single test builds a themed LayoutInflater, walks a local table of layout ids paired with binding classes, and calls DataBindingUtil.inflate for each row. It then checks three things. The binding's class equals the expected one. The root's R.id.dataBinding tag is the very same binding. Every non-static View field declared on the generated class and its binding parents, stopping at ViewDataBinding, is non-null. All of that exercises only one way of creating a binding.

The other common way is to inflate the layout first and bind the view afterwards with DataBindingUtil.bind. Code that already holds an inflated view, an item view for example, would use it. Adapter layouts such as view_adapter and image_show_adapter may be bound like that, though that is only probably so. The bind path goes through the generated mapper with a view that already exists rather than one the library inflated itself. It sets the binding tag on the root in its own step. None of that is covered. There is also a lookup path, DataBindingUtil.getBinding, which should return the binding already attached to a root and not build a fresh one. That is not covered either.

I want a second test that runs the same table through the bind path. It inflates each layout with inflater.inflate(id, null, false) and binds the root. It asserts that the binding exists, that its root is the very view that was inflated, and that getBinding on that root hands back the same instance. After that it runs exactly the checks the first test already makes. Those shared checks should live in one helper, assertBindingComplete, taking the expected class and the binding. Neither test should carry its own copy of the reflection loop, because a copy would let the two drift. Each test still looks at the binding in full.

The table has to be shared too. Right now it is a local array inside the first test. I am moving it to a private static final LAYOUTS field and keeping the comment that says a layout left out of the list is not checked, since that stays true for both tests. Creating the themed inflater moves into a small themedInflater helper, and its comment about theme attributes goes with it. Both tests need the same theme, for the same reason. The header comment at the top of the file says the test inflates through DataBindingUtil. I am widening it to mention the bind path and the lookup, so it stays accurate.

I could have added the bind check as a second block inside the existing loop, reusing one inflater pass per row. That would make a failure in the bind path read as a failure of the inflate test, and it would stop the inflate checks for later layouts as soon as a bind check failed. Two tests over one table keep the report honest about which path broke. They also leave the existing test doing exactly what it did before.

Take the row for R.layout.view_adapter. At present it is inflated through DataBindingUtil.inflate only, and must yield ImageItemBinding with its tag set and its view fields filled. With the new lines, that check still runs unchanged. In addition, a plain inflate of the same layout followed by bind must yield an ImageItemBinding whose getRoot() is that inflated view, whose tag on the root is itself, and for which getBinding(root) returns the same object. R.layout.activity_main gets the same treatment and must yield MainBinding both ways.

On edge cases, bind on a root that carries no binding layout tag probably either throws or returns null. The explicit assertNotNull means a null result fails with an assertion rather than a NullPointerException further down. The helper declares throws Exception because field.get can throw IllegalAccessException. The generated fields are probably public, so this should not happen in practice. The tag assertion stays inside the helper, so both paths must set R.id.dataBinding on the root.

No check is loosened. The first test's assertions are the same calls with the same arguments and the same failure messages, just reached through the helper. The class and field name message on assertNotNull stays as it is. What the new test pins down is that bind and getBinding agree with inflate, layout by layout, for every row in the table.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that inflates each listed layout through DataBindingUtil and checks the binding
- * class it yields, the binding tag on its root, and that every non-static View field is filled.
+ * Robolectric test that inflates each listed layout through DataBindingUtil, and also binds a plainly
+ * inflated view of it, and checks the binding class it yields, the binding tag on its root, that
+ * looking the binding up again returns the same one, and that every non-static View field is filled.
  */
 package app.binding;
 
@@ -31,41 +32,66 @@
 @Config(application = Application.class)
 public class BindingInflationTest {
 
+    // Each row pairs a layout with the binding class it must produce; a layout left out of
+    // this list is not checked.
+    private static final Object[][] LAYOUTS = {
+            {R.layout.activity_about_us, AboutUsBinding.class},
+            {R.layout.view_adapter, ImageItemBinding.class},
+            {R.layout.activity_show, ImageShowBinding.class},
+            {R.layout.image_show_adapter, ImageShowPageBinding.class},
+            {R.layout.activity_information, InfoBinding.class},
+            {R.layout.fragment, ListFragmentBinding.class},
+            {R.layout.activity_main, MainBinding.class},
+            {R.layout.activity_welcome, OnboardingBinding.class},
+            {R.layout.activity_privacy_policy, PrivacyPolicyBinding.class},
+            {R.layout.activity_setting, SettingBinding.class},
+            {R.layout.activity_video_player, VideoPlayerBinding.class},
+    };
+
     @Test
     public void eachLayoutInflatesIntoItsBindingWithEveryViewFound() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Object[] layout : LAYOUTS) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
+            assertBindingComplete((Class<?>) layout[1], binding);
+        }
+    }
+
+    @Test
+    public void eachLayoutBindsFromAPlainlyInflatedViewWithEveryViewFound() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Object[] layout : LAYOUTS) {
+            // A view inflated first and bound afterwards goes through a different entry point
+            // than DataBindingUtil.inflate, so it is checked on its own.
+            View root = inflater.inflate((Integer) layout[0], null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(binding);
+            assertSame(root, binding.getRoot());
+            // Looking the binding up again must hand back the same one rather than a new one.
+            assertSame(binding, DataBindingUtil.getBinding(root));
+            assertBindingComplete((Class<?>) layout[1], binding);
+        }
+    }
+
+    private static LayoutInflater themedInflater() {
         // The app theme is applied so that theme attributes used by the layouts resolve during
         // inflation.
-        LayoutInflater inflater = LayoutInflater.from(
+        return LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_InstanceDownload));
-        // Each row pairs a layout with the binding class it must produce; a layout left out of
-        // this list is not checked.
-        Object[][] layouts = {
-                {R.layout.activity_about_us, AboutUsBinding.class},
-                {R.layout.view_adapter, ImageItemBinding.class},
-                {R.layout.activity_show, ImageShowBinding.class},
-                {R.layout.image_show_adapter, ImageShowPageBinding.class},
-                {R.layout.activity_information, InfoBinding.class},
-                {R.layout.fragment, ListFragmentBinding.class},
-                {R.layout.activity_main, MainBinding.class},
-                {R.layout.activity_welcome, OnboardingBinding.class},
-                {R.layout.activity_privacy_policy, PrivacyPolicyBinding.class},
-                {R.layout.activity_setting, SettingBinding.class},
-                {R.layout.activity_video_player, VideoPlayerBinding.class},
-        };
-        for (Object[] layout : layouts) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
-            assertEquals(layout[1], binding.getClass());
-            // This tag is how the binding is found again from its root view.
-            assertSame(binding, binding.getRoot().getTag(R.id.dataBinding));
-            // Stops before ViewDataBinding, so the generated class and its binding parents are
-            // checked but the library's own fields are not.
-            for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                        // The message is the class and field name, so a failure shows which view
-                        // was not found in the layout.
-                        assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                    }
+    }
+
+    private static void assertBindingComplete(Class<?> expected, ViewDataBinding binding) throws Exception {
+        assertEquals(expected, binding.getClass());
+        // This tag is how the binding is found again from its root view.
+        assertSame(binding, binding.getRoot().getTag(R.id.dataBinding));
+        // Stops before ViewDataBinding, so the generated class and its binding parents are
+        // checked but the library's own fields are not.
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                    // The message is the class and field name, so a failure shows which view
+                    // was not found in the layout.
+                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
                 }
             }
         }
